In the version list, a section's title band scrolls away with the item above it. Once it has gone, nothing on screen tells the reader whether they are looking at the local versions or at the versions for the current language, and in a long list they must scroll back to find out. Keep the current section's title visible at the top of the list while its rows scroll beneath it, and let the next section's band push it out as it arrives. Rows must stay unreadable through the pinned title. Titles, spacing and bands still in their normal place should remain as they are.

Today `onDrawOver` walks the attached children of the RecyclerView and draws a band below a child only if that child's layout position is 0 or equals `fragment.localVersionCount`. The band's coordinates come from `child.y + child.height`, so the band is tied to its item. Once the item and its reserved bottom space have left the screen, the item is no longer a child and its title is not drawn anywhere. That is the cause: the drawing code knows about bands next to items, but has no notion of which section the top of the list belongs to.

Let me take a display where `fragment.dp(32)` is 32, with rows 48 pixels high, no top padding and `localVersionCount` equal to 3. Unscrolled, the first band covers 48 to 80 and the second covers 224 to 256. After scrolling by 100, item 0 and its band are gone, and the present code draws only the second band, at 124. After scrolling by 300, item 4 is at the top and the present code draws no band at all, although every row on screen belongs to the language section.

The natural place to solve this is still `onDrawOver`. It runs after the rows are painted, so a band drawn there lies above them, and RecyclerView invalidates itself on scroll when it has decorations, so the band follows the finger without extra work. The alternative would be a real header view placed over the list by the fragment, but that would need a scroll listener and a second copy of the title rules, while the decoration already has the titles, the paint and the measurements. `ChooseVersionFragment` only constructs the decoration with itself and adds it to `rvVersion`, so it needs no change.

During the loop I need three facts: the smallest attached position, the last header whose band has passed the top edge, and the top of the nearest band that has not passed it. A band that has not passed is drawn in place, exactly as now. A band that has passed is not drawn in place, because the pinned one takes over from it. Without that rule the same title would appear twice for a few pixels, once half cut off and once pinned.

If no attached header item has passed the edge, the header item may simply be detached already. In that case the smallest attached position decides. A position above `localVersionCount` means the language band is the current one, a position from 1 up to `localVersionCount` means the band below item 0 is, and position 0 means there is nothing to pin. An attached header that has passed takes priority, because its item can still be a child while its band is already partly above the edge.

The push comes from one expression, `minOf(edge, nextBandTop - headerHeight)`. In the example, scrolling by 200 puts the second band at 24, so the pinned band's top becomes the smaller of 0 and -8, which is -8, and it covers -8 to 24. The two bands touch without overlapping. Scrolling by 100 gives the smaller of 0 and 92, so the first title sits at 0. Scrolling by 240 puts the second band's own top at -16, so it has passed and the language title is pinned at 0, where the present code draws it from -16 to 16. Scrolling by 300 pins that same title at 0 instead of showing nothing.

The in-place bands sit in space that `getItemOffsets` reserves, so nothing is ever behind them except the list's own background. A pinned band covers rows, and `headerBgColor` may carry some transparency, in which case the row text would show through the title. I therefore derive a second colour with the same red, green and blue but full alpha, and use it only for the pinned band. The in-place bands keep the existing colour. If the existing colour is translucent and the list's background differs from it, the shade may shift slightly when a band becomes pinned, which I accept in exchange for readable text.

When `localVersionCount` is 0, there is only one band, below item 0, and it carries the language title. The title rule must keep that: position 0 gets `allLabelTitle` only when there are local versions, and every other case gets the language title. Pinning works the same way there, since any position above 0 resolves to header position 0. An empty list must not get a pinned band, so the fallback applies only when at least one child has been visited.

I take `parent.paddingTop` as the edge rather than 0, because the first row is laid out below the padding and a title pinned above that line would look detached. With no padding the two are the same. While being pushed, the pinned band can move into the padding, just as an in-place band already can.

The 32dp height now matters in three places: the reserved space, the painted rectangle and the push calculation. If these disagreed, the bands would overlap or leave a gap, so one value computed at construction serves all of them. `drawHeader` keeps its signature and its result, and hands its measurements to a private function that takes the band's top and colour, so the pinned and in-place bands share the same text centring.

There are two side effects to be aware of. A decoration receives no touches, so a tap on the pinned title reaches the row underneath it. Also, any code that scrolls a chosen row exactly to the top would now leave that row's first 32dp behind the title. Whether the fragment does this still has to be checked; if it does, the offset belongs there and not in the decoration.

A test should lay out a list with three local versions and check the band tops and titles at scroll distances of 0, 100, 200, 240 and 300. It should also cover no local versions, an empty list and a list too short to scroll, where nothing may be pinned. Finally, it should confirm that the bottom offsets are still 32dp at position 0 and at `localVersionCount`, and 0 elsewhere.

@@ -2,7 +2,8 @@
  * Draws two header bands in ChooseVersionFragment's version list: one below position 0 and one
  * below position localVersionCount. getItemOffsets reserves 32dp of bottom space on those items,
  * and onDrawOver paints a background and a title into that space for each visible child at those
- * positions. The paint, colours and the all-labels title are read at construction, so
+ * positions. A band that has scrolled past the top stays pinned there until the next band pushes
+ * it out. The paint, colours and the all-labels title are read at construction, so
  * fragment.context must be non-null by then.
  */
 package org.zalrivan.easybible.viewbible
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import org.zalrivan.easybible.util.ResourceUtils
 
@@ -29,6 +31,9 @@
     }
     val headerRect = RectF()
     val headerBgColor = ContextCompat.getColor(fragment.context!!, org.zalrivan.easybible.R.color.vvb_text_white_90)
+    // The pinned band covers rows, so its background must be opaque.
+    private val pinnedBgColor = ColorUtils.setAlphaComponent(headerBgColor, 255)
+    private val headerHeight = fragment.dp(32).toInt()
     val headerTextColor = ContextCompat.getColor(fragment.context!!, org.zalrivan.easybible.R.color.vvb_primary_dark)
     val allLabelTitle = ResourceUtils.getString(org.zalrivan.easybible.R.string.vvb_local_label_title, fragment.context)
     val textBounds = Rect()
@@ -38,17 +43,21 @@
      * includes any translation) down 32dp, so it moves with its item.
      */
     fun drawHeader(canvas: Canvas, child: View, title: String, parent: View) {
+        drawBand(canvas, child.y + child.height, title, headerBgColor, parent)
+    }
+
+    private fun drawBand(canvas: Canvas, bandTop: Float, title: String, bandColor: Int, parent: View) {
         with(headerRect) {
             set(
                 0f,
-                (child.y + child.height),
+                bandTop,
                 parent.width.toFloat(),
-                (child.y + child.height) + fragment.dp(32).toInt()
+                bandTop + headerHeight
             )
         }
 
         with(textPaint) {
-            color = headerBgColor
+            color = bandColor
             canvas.drawRect(headerRect, this)
 
             color = headerTextColor
@@ -57,25 +66,41 @@
             // The text is centred vertically in the band. For example, with the band top at 100
             // and bounds of top -10, bottom 3 and height 13, the integer division gives 6, so the
             // baseline is 100+16+6-3 = 119.
-            val textY = (child.y + child.height) + fragment.dp(16) + textBounds.height() / 2 - textBounds.bottom
+            val textY = bandTop + fragment.dp(16) + textBounds.height() / 2 - textBounds.bottom
             canvas.drawText(title, textX, textY, this)
         }
     }
 
 
     /**
-     * When localVersionCount is 0, both conditions match position 0. Only the first branch runs,
-     * and the offset is the same either way.
+     * When localVersionCount is 0, both conditions match position 0, which then has the only band.
      */
+    private fun isHeaderPosition(position: Int): Boolean =
+        position == 0 || position == fragment.localVersionCount
+
+    /** The nearest header position before the given one, or NO_POSITION if there is none. */
+    private fun lastHeaderBefore(position: Int): Int = when {
+        position > fragment.localVersionCount -> fragment.localVersionCount
+        position > 0 -> 0
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun titleFor(headerPosition: Int): String =
+        if (headerPosition == 0 && fragment.localVersionCount > 0) {
+            allLabelTitle
+        } else {
+            ResourceUtils.getFormattedString(
+                org.zalrivan.easybible.R.string.vvb_host_language_version,
+                fragment.context,
+                languageDisplayName(fragment.currentLangTag)
+            )
+        }
+
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         super.getItemOffsets(outRect, itemPosition, parent)
-        // Space for the header below the first item
-        if (itemPosition == 0) {
-            outRect.bottom = fragment.dp(32).toInt()
-        }
-        // Space for the language header
-        else if (itemPosition == fragment.localVersionCount) {
-            outRect.bottom = fragment.dp(32).toInt()
+        // Space for the header below the item
+        if (isHeaderPosition(itemPosition)) {
+            outRect.bottom = headerHeight
         }
     }
 
@@ -86,37 +111,38 @@
     ) {
         super.onDrawOver(c, parent, state)
 
-        // Title of the header below the first item
-        val title = when (fragment.localVersionCount > 0) {
-            true -> allLabelTitle
-            else -> ResourceUtils.getFormattedString(
-                org.zalrivan.easybible.R.string.vvb_host_language_version,
-                fragment.context,
-                languageDisplayName(fragment.currentLangTag)
-            )
-        }
+        val edge = parent.paddingTop.toFloat()
+        var topPosition = Int.MAX_VALUE
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var nextBandTop = Float.MAX_VALUE
 
-        // Draw the headers below the first item and below the local versions
+        // Draw the headers that have not passed the top edge below their items
         val childCount = parent.childCount
-        // Only attached children are visited, so a band is drawn just while its item is on screen.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (child != null) {
                 val index = parent.getChildLayoutPosition(child)
-                when {
-                    index == 0 -> drawHeader(c, child, title, parent)
-                    // The index > 0 test keeps a second band off position 0 when localVersionCount
-                    // is 0.
-                    index > 0 && index == fragment.localVersionCount -> {
-                        val defaultLanguageHeader = ResourceUtils.getFormattedString(
-                            org.zalrivan.easybible.R.string.vvb_host_language_version,
-                            fragment.context,
-                            languageDisplayName(fragment.currentLangTag)
-                        )
-                        drawHeader(c, child, defaultLanguageHeader, parent)
+                topPosition = minOf(topPosition, index)
+                if (isHeaderPosition(index)) {
+                    val bandTop = child.y + child.height
+                    if (bandTop < edge) {
+                        pinnedPosition = maxOf(pinnedPosition, index)
+                    } else {
+                        nextBandTop = minOf(nextBandTop, bandTop)
+                        drawHeader(c, child, titleFor(index), parent)
                     }
                 }
             }
         }
+
+        // The current section's header item may already be detached.
+        if (pinnedPosition == RecyclerView.NO_POSITION && topPosition != Int.MAX_VALUE) {
+            pinnedPosition = lastHeaderBefore(topPosition)
+        }
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            // The next band pushes the pinned one up as soon as they touch.
+            val pinnedTop = minOf(edge, nextBandTop - headerHeight)
+            drawBand(c, pinnedTop, titleFor(pinnedPosition), pinnedBgColor, parent)
+        }
     }
 }
